The dictionary screen tests repeat the same plumbing in nearly every step. Each click, visibility check and text check spells out its own view lookup, and the calls that run the main looper are copied after the opening of the screen and after each switch between the search form and the settings view. This buries what a test does, and it makes it easy to forget the looper step when a new one is written. Please make the steps short and readable, with the plumbing stated once. Every existing check, and the order of steps, must stay as it is.

The tests drive the dictionary through the activity held in dash, and almost every line that touches the screen starts by looking a view up by its id. The search helper does it twice, once for the word field and once for the search button. The test for a found word does it for the WebView, the close icon, the meaning area, the search button, the settings button and the back icon, and the test for an unknown word does it for four more checks. The lookup is longer than the thing being said in most of these lines.

The second repetition is the main looper. The line that idles it stands at the end of setUp, after the click on btnSettings and after the click on imageView16. The click on imgClose and the click on btnSearch have no such line. That difference matters, but at present it shows only as the presence or absence of a long line below a click, so a reader has to work out whether an omission is deliberate or a slip.

The cause is simply that search is the only shared step on this screen. Everything smaller than a search has no name, so each test writes it out. I want names for the few things that recur: finding a view, finding one that may be absent, clicking, clicking and then letting the main looper run, and idling on its own for setUp.

The tempting shortcut is a single click helper that always idles. It would be shorter still, but it would add a looper run after the reset through imgClose and between the search click and await. Probably nothing would break, since await polls anyway, yet it changes when work runs in a test whose point is to wait for a condition. I keep two helpers instead: tap only clicks, and tapAndIdle calls tap and then idles. The choice is then visible in the name at each call.

Another option is to fetch the views once in setUp and keep them in fields. The found-word test itself argues against that: once the settings view is open it asserts that textFieldWord can no longer be found, and after the back icon it asserts that it can. A kept reference would say nothing about what is on the screen now, and the form that returns may well be a fresh one. So the helper looks the view up on every call, and its comment says why.

Absence needs its own path. Two of the checks expect null and one expects something other than null, while all the clicks and property reads need a view to be there. I make viewOrNull the single place that calls findViewById and returns a nullable View, and let view demand a result with a non-null assertion. When a click or a visibility read meets a missing view today, the member call on the null result fails with a NullPointerException; with view the same kind of exception comes up, only inside the helper, one frame below the step that asked for it.

Two places need a more specific type than View. The word field is used as an EditText both for typing and for reading its text back, so it earns a small wordField function that casts the result of view. The WebView is looked up once, to get its shadow, so a cast on the spot is enough. A generic view helper would cover both, but it would force a type argument or an expected type on every other call, which brings back some of the noise I am trying to remove.

Take the search for "house". Under the present lines imgClose is clicked without idling, the word goes into textFieldWord, btnSearch is clicked without idling, and await polls until the recorded page contains "hword". Under the new lines tap clicks imgClose, wordField receives "house", tap clicks btnSearch and await gets the same condition. The checks afterwards still expect the meaning area to be View.VISIBLE and the search button to be enabled.

The trip to the settings and back follows the same pattern. Now it is a click on btnSettings, an idle, a null check on textFieldWord, a click on imageView16, another idle, then a non-null check on textFieldWord and a null check on switch1. Afterwards each click and idle pair becomes one tapAndIdle call, and the three presence checks go through viewOrNull with the same assertions in the same order.

For "qwxz" the wait still ends on any toast, and the toast must still read "Invalid word!". The field's text must equal the empty string, lytMeaning and imgClose must be View.INVISIBLE, and btnSearch must be enabled. Only the way each view is reached changes. I leave these as four separate assertions rather than folding them into one state check, because a failing line then still points at the exact part of the form that did not reset.

Little else has to move. The file's opening comment describes the search helper and the settings switch, so it is the natural spot for a short remark on the difference between the two click helpers, which the next person to add a case will need. No import changes: Looper, View, WebView, EditText and the assertions all remain in use. The new functions are private, so nothing outside the class can come to rely on them.

No new case is needed to pin this down, because the two existing tests already exercise every helper: presence and absence through viewOrNull, clicking with and without the looper, and the word field both written and read. What I have to verify in review is that no assertion is dropped or weakened and that the two plain clicks stay plain. If both tests pass with the same expected values, the rewrite has done what it should.

@@ -5,6 +5,9 @@
  * stylesheet link, loaded against the asset folder. An unknown word shows a toast and resets the
  * form. The settings button swaps the search form for a settings view, and the back icon brings it
  * back.
+ *
+ * The tests reach views by id through the helpers below search. tap only clicks, while tapAndIdle
+ * also runs the main looper, for the buttons that swap one view for the other.
  */
 package com.melbetro.translatealllanguage.ui.dictionary
 
@@ -57,7 +60,7 @@
         StartHost.prepare(app)
         dash = Robolectric.buildActivity(DashboardUIActivity::class.java, Intent(app, DashboardUIActivity::class.java)
             .putExtra("key", "dic").putExtra("from", "remoteDash")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -65,18 +68,47 @@
      * places: the page and a toast.
      */
     private fun search(word: String, done: () -> Boolean) {
-        dash.findViewById<EditText>(R.id.textFieldWord).setText(word)
-        dash.findViewById<View>(R.id.btnSearch).performClick()
+        wordField().setText(word)
+        tap(R.id.btnSearch)
         await(done)
+    }
+
+    /**
+     * Looks the view up on every call instead of keeping it, because the search form is off the
+     * screen while the settings view is shown. Null means that no view with this id is there.
+     */
+    private fun viewOrNull(id: Int): View? = dash.findViewById(id)
+
+    /** For a view the test counts on: a missing one fails the test here. */
+    private fun view(id: Int): View = viewOrNull(id)!!
+
+    private fun wordField(): EditText = view(R.id.textFieldWord) as EditText
+
+    /**
+     * Only clicks. Work that the click leaves on the main looper is not run here; a search waits
+     * for its outcome with await instead.
+     */
+    private fun tap(id: Int) {
+        view(id).performClick()
+    }
+
+    /** For the buttons that swap the search form and the settings view. */
+    private fun tapAndIdle(id: Int) {
+        tap(id)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun foundWordShowsItsMeaningAndSettingsOpensAndGoesBack() {
         // The WebView's shadow records the last loadDataWithBaseURL call, the only way the meaning
         // is checked here.
-        val web = shadowOf(dash.findViewById<WebView>(R.id.dicText))
+        val web = shadowOf(view(R.id.dicText) as WebView)
         // a reset before the search hides the meaning area; a found word shows it again
-        dash.findViewById<View>(R.id.imgClose).performClick()
+        tap(R.id.imgClose)
         search("house") { web.lastLoadDataWithBaseURL?.data?.contains("hword") == true }
         val page = web.lastLoadDataWithBaseURL
         // With the asset folder as base URL, the page's relative "style.css" link loads from the
@@ -85,19 +117,17 @@
         assertTrue(page.data.startsWith("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"))
         assertTrue(page.data.contains("<b class=\"hword\">house</b><br />"))
         assertTrue(page.data.contains("dwelling"))
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.lytMeaning).visibility)
+        assertEquals(View.VISIBLE, view(R.id.lytMeaning).visibility)
         // The search button is enabled again once the search has finished.
-        assertTrue(dash.findViewById<View>(R.id.btnSearch).isEnabled)
+        assertTrue(view(R.id.btnSearch).isEnabled)
 
-        dash.findViewById<View>(R.id.btnSettings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(R.id.btnSettings)
         // The word field is gone while the settings view is shown.
-        assertNull(dash.findViewById(R.id.textFieldWord))
-        dash.findViewById<View>(R.id.imageView16).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(dash.findViewById(R.id.textFieldWord))
+        assertNull(viewOrNull(R.id.textFieldWord))
+        tapAndIdle(R.id.imageView16)
+        assertNotNull(viewOrNull(R.id.textFieldWord))
         // Back on the search form the settings switch is gone and the word field is back.
-        assertNull(dash.findViewById(R.id.switch1))
+        assertNull(viewOrNull(R.id.switch1))
     }
 
     @Test
@@ -105,11 +135,11 @@
         // Waits for any toast at all, then checks that its text is the invalid-word message.
         search("qwxz") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid word!", ShadowToast.getTextOfLatestToast())
-        assertEquals("", dash.findViewById<EditText>(R.id.textFieldWord).text.toString())
+        assertEquals("", wordField().text.toString())
         // The meaning area and the close icon become INVISIBLE rather than GONE, so they keep
         // their space in the layout.
-        assertEquals(View.INVISIBLE, dash.findViewById<View>(R.id.lytMeaning).visibility)
-        assertEquals(View.INVISIBLE, dash.findViewById<View>(R.id.imgClose).visibility)
-        assertTrue(dash.findViewById<View>(R.id.btnSearch).isEnabled)
+        assertEquals(View.INVISIBLE, view(R.id.lytMeaning).visibility)
+        assertEquals(View.INVISIBLE, view(R.id.imgClose).visibility)
+        assertTrue(view(R.id.btnSearch).isEnabled)
     }
 }
